The circle list adapter has no way to change its data other than handing the raw list out through getCircles and leaving the owner to mutate it and pick a notification. Every row also stores its position in its binding when it is bound, so an insertion or removal announced only for the one changed item leaves the rows after it carrying stale positions, and their clicks refer to the wrong entries. The adapter should offer its own ways to replace, append, insert, remove and update entries, send the right notifications, and keep every row's bound position correct.

Right now the adapter holds the list it was given by reference and exposes it through getCircles. The header comment says the intended way to change data is for the owner to refill that list in place and then notify, and one owner does exactly that: it clears the list obtained from getCircles and calls addAll with new entries. Everything about keeping RecyclerView in step is therefore pushed onto whoever holds the adapter, and the adapter itself offers nothing that changes data.

That would be tolerable if every notification were equally safe, but bindHolder writes `position` into the binding with setVariable(16, position) and then runs executePendingBindings. The position is fixed into the row at bind time. RecyclerView only rebinds rows it is told have changed, so if an owner inserts an entry and calls notifyItemInserted for that one index, which is the normal and efficient call, every row after it moves down on screen but keeps its old bound position. Whatever reads that variable, probably the click handler bound through variable 9, then gets an index that now points at a different entry.

A concrete case: the list is A (type 0), B (type 1), C (type 1), bound at positions 0, 1 and 2. An owner inserts X at 0 and calls notifyItemInserted(0). X is bound with 0, but B now sits at index 1 with 0 still in its binding? No, B still holds 1 while it lives at index 2, and C holds 2 while it lives at 3. A tap on B reports 1, which is now A. The same happens in reverse on removal: remove A with notifyItemRemoved(0), and B and C keep 1 and 2 while they sit at 0 and 1, so tapping C reports 2, past the end of a two-entry list.

The fix belongs in the adapter, because only the adapter knows that it bakes positions into bindings and therefore which rows must be rebound when rows shift. I give it a small set of mutation methods: setCircles to replace everything, appendCircles to add at the end, insertCircle and removeCircle for a single position, and updateCircle to swap one entry. Each one changes the held list and sends the matching notification, so the owner no longer has to know the rule.

For insertCircle the entry goes in with circles.add(position, circle), then notifyItemInserted(position), then notifyItemRangeChanged(position + 1, shifted) where shifted is circles.size() - position - 1, the number of rows that moved down. With the example above, inserting X at 0 makes the size 4, so shifted is 3 and rows 1 to 3 are rebound with positions 1, 2 and 3. For removeCircle it is circles.remove(position), notifyItemRemoved(position), and notifyItemRangeChanged(position, shifted) with shifted equal to circles.size() - position after the removal. Removing A from the three-entry list leaves size 2, shifted 2, and B and C are rebound with 0 and 1. When shifted is 0, as for an insert at the end or removal of the last row, no range notification is sent.

I considered simply calling notifyDataSetChanged from every method. It would also fix the positions, but it throws away item animations and rebinds every visible row, and each rebind of a non-zero type reloads the avatar through ImageLoader2. I also considered dropping the bound position and having the click path ask the holder for its adapter position, but that means changing the item layouts and whatever ItemClickListener expects from variable 16, which reaches well beyond this class; the owners and layouts rely on that variable as it is. Rebinding only the shifted range keeps the binding contract and keeps the cost proportional to what moved.

appendCircles needs no range change, since rows before the new ones keep their places. It records the start index and the count before calling addAll and then calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone passes the held list itself: addAll on itself doubles it, and reading more.size() afterwards would announce twice as many rows as were inserted. An empty argument returns at once without any notification.

setCircles also has to survive being given the held list. Clearing first and then adding would empty both, since they are one object, and the list would end up blank. So it copies the argument into a new ArrayList, then clears the held list, adds the copy back and calls notifyDataSetChanged. That is a full refresh, which is what a wholesale replacement is anyway. The list is refilled in place rather than reassigned, so getCircles keeps returning the same object and an owner that still keeps its own reference, or still refills through getCircles, stays in step. This needs an import of java.util.ArrayList.

updateCircle uses circles.set and notifyItemChanged(position). No other row moves, so no range notification is needed. If the new entry has a different type, getItemViewType reports the new value the next time the row is laid out, and RecyclerView should then use a holder built with the other layout; I note that in the method's comment, and it is worth confirming in a test because bindHolder picks between big and small from that same field.

Bad indices are not specially handled: add, remove and set on the list throw IndexOutOfBoundsException exactly as circles.get already would in bindHolder for a bad position, and I leave that behaviour alone. Nothing existing changes. The constructor, getCircles, setClickHandler, the layouts and the variable ids 7, 9 and 16 stay as they are, so the owner that clears and refills through getCircles, and the one that builds the adapter around its own list and sets a click handler, compile and behave as today. Comments need touching: the header now mentions the new methods, the field note says the mutation methods change that same list, and next to setVariable(16, position) I explain why shifted rows must be rebound.

Tests should pin down the notifications and the bound positions. With a registered AdapterDataObserver, inserting at 0 into three entries must report an insert at 0 and a range change of 3 starting at 1; removing index 0 from three must report a removal at 0 and a range change of 2 starting at 0; inserting at the end and removing the last entry must report no range change. appendCircles with the held list itself must announce exactly the original count, setCircles with the held list must leave its contents unchanged, and after any of these getCircles must still return the original list object.

@@ -2,7 +2,9 @@
  * Data-binding RecyclerView adapter for the circle list. Each entry's `type` picks both the layout
  * and what gets bound: 0 uses item_circle_style_a bound with `big`, and any other value uses
  * item_circle bound with `small` plus a loaded avatar. The list is held by reference and exposed
- * by getCircles, so an owner can refill it in place and then notify.
+ * by getCircles, so an owner can refill it in place and then notify; the adapter also offers
+ * methods that change the list and send the matching notifications itself, keeping each row's
+ * bound position current when rows shift.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -23,6 +25,7 @@
 import com.lanratix.weitac.utils.imageloader.ImageOptions;
 import com.lanratix.weitac.weitac.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 
     /**
      * Stored as given, not copied; changes made through getCircles show up on the next bind.
+     * The mutation methods below change this same list, so the owner's reference stays in step.
      */
     private List<WarpCircleList> circles;
     private Context context;
@@ -60,6 +64,34 @@
 
     public List<WarpCircleList> getCircles() {
         return circles;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. The held list is
+     * refilled in place, so getCircles keeps returning the same object. Passing that same list
+     * is allowed.
+     */
+    public void setCircles(List<WarpCircleList> newCircles) {
+        // Copy first: newCircles may be the held list itself, which clear() would empty.
+        List<WarpCircleList> copy = new ArrayList<>(newCircles);
+        circles.clear();
+        circles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one. Rows already shown keep their positions, so only the new
+     * range is announced.
+     */
+    public void appendCircles(List<WarpCircleList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        // Read the count before adding: more may be the held list itself.
+        int count = more.size();
+        circles.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -100,6 +132,8 @@
         if (clickHandler != null) {
             holder.getBinding().setVariable(9, clickHandler);
         }
+        // The position is fixed into the binding, so any change that shifts rows must rebind the
+        // shifted ones; insertCircle and removeCircle do that.
         holder.getBinding().setVariable(16, position);
         // Binding is forced to run now so the row shows this position's data before it is drawn,
         // not a recycled row's old content.
@@ -109,4 +143,39 @@
     public void setClickHandler(ItemClickListener clickHandler) {
         this.clickHandler = clickHandler;
     }
+
+    /**
+     * Puts an entry at the given position, 0 to getItemCount() inclusive. Rows after it move down
+     * one place and are rebound so their bound position matches their new place.
+     */
+    public void insertCircle(int position, WarpCircleList circle) {
+        circles.add(position, circle);
+        notifyItemInserted(position);
+        int shifted = circles.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Takes out the entry at the given position. Rows after it move up one place and are rebound
+     * so their bound position matches their new place.
+     */
+    public void removeCircle(int position) {
+        circles.remove(position);
+        notifyItemRemoved(position);
+        int shifted = circles.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Swaps the entry at the given position for another and rebinds that one row. getItemViewType
+     * is asked again for it, so a changed type gets the matching layout.
+     */
+    public void updateCircle(int position, WarpCircleList circle) {
+        circles.set(position, circle);
+        notifyItemChanged(position);
+    }
 }
